A crop config can carry just one target side plus an aspect ratio, yet it offers no way to learn the full result size, so each consumer must work out the other side itself. The config should report a complete output width and height whenever its ratio determines them, without altering the stored targets.

Either target side may be null, and the parcel code treats that as a normal state: writeToParcel checks targetWidth for null before writing it. The aspect ratio is a separate constructor value, so a caller can ask for a width of 1080 at 9:16 and leave the height out. Those three numbers fix the height, but the class only hands back the null, and whoever needs a concrete size has to repeat the proportion and choose a rounding.

I want two computed properties, outputWidth and outputHeight. Each returns its own target when there is one and otherwise scales the other side by the ratio. The tempting alternative is to fill in the missing target at construction, but then a config built with a null height would no longer report null, and different values would go into the parcel. The config also travels inside UgcCropParam, which writes it through writeToParcel, so I prefer to leave the constructor and the parcel layout alone. Getters without backing fields do that, and they stay out of the data class's generated equality too.

With targetWidth 1080, a null targetHeight and a ratio of 9 to 16, targetHeight gives null today and there is nothing else to ask. Afterwards targetHeight is still null, while outputHeight is 1080 * 16 / 9 = 1920 and outputWidth is 1080. With only a height of 405 at 16:9, outputWidth becomes 720. Scaling goes through Float, so I round to the nearest pixel instead of truncating, which could lose a pixel to float error.

If both sides are null there is nothing to scale, and both properties stay null. A zero or negative ratio describes no usable shape, so the missing side is null there as well, which also avoids dividing by zero. When both targets are set they win even if an explicit ratio disagrees, because they are the more direct request. Tests should pin down each single-side case, both sides set with a conflicting ratio, neither side set, a zero ratio, and that targetHeight remains null after outputHeight is read.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.math.roundToInt
 
 @Keep
 data class CropConfig(
@@ -17,6 +18,25 @@
     val aspectRatioX: Float = calcAspectRatioX(targetWidth, targetHeight),
     val aspectRatioY: Float = calcAspectRatioY(targetWidth, targetHeight),
 ) : Parcelable {
+
+    /**
+     * 输出宽度，未指定目标宽度时根据目标高度和裁剪比例推算，无法推算时为 null
+     */
+    val outputWidth: Int?
+        get() = targetWidth ?: calcMissingSide(targetHeight, aspectRatioY, aspectRatioX)
+
+    /**
+     * 输出高度，未指定目标高度时根据目标宽度和裁剪比例推算，无法推算时为 null
+     */
+    val outputHeight: Int?
+        get() = targetHeight ?: calcMissingSide(targetWidth, aspectRatioX, aspectRatioY)
+
+    private fun calcMissingSide(knownSide: Int?, knownRatio: Float, missingRatio: Float): Int? {
+        if (knownSide == null || knownRatio <= 0f || missingRatio <= 0f) {
+            return null
+        }
+        return (knownSide * missingRatio / knownRatio).roundToInt()
+    }
 
     override fun describeContents() = 0
 
